Once the user confirms deleting a mining object, the window gives no sign that anything is happening until the delete call returns. Show the wait cursor while the object is being deleted and put the previous cursor back afterwards, so a slow delete doesn't look like a hang.

In deleteViewObject, dialog results 1 and 2 return early, and anything else goes straight into deleteObject. That call runs synchronously and probably reaches the mining base, so it can take noticeable time. Nothing touches a cursor around it, and the user who has just confirmed sees an ordinary pointer over a window that isn't responding.

I want the wait cursor to start after the confirmation and end when deleteObject returns. Wrapping the whole method from its caller would be simpler, but it would also show a busy pointer while the program is waiting for the user to answer the dialog. It would also miss any other code that calls this public method directly. The method receives no frame, so I need a small private helper: it takes panelManager when there is one and the application frame otherwise. Private keeps it from clashing with subclasses. Without a panel manager, the cursor changes on the main window even if the request came from another one; I accept that.

The restore belongs in a finally block, so an exception from deleteObject can't leave the pointer stuck. I put back the cursor the frame had before instead of forcing the default, in case a caller has already set its own. The fallback needs an application frame to exist, which the clipboard clearing already relies on after a successful delete. IDMGSettingsView has its own deleteViewObject; whether it passes through this one still has to be checked.

If the dialog gives 2, the method returns before the cursor changes, both now and afterwards. If deleteObject returns 5, today the method returns with no visible sign of work; with the change the pointer is busy during the call, is restored, and the method then returns at the same check. With 0 the view is still removed and the clipboard cleared, after the pointer is back. A test should pin down the restore for a success code, a failure code and a thrown exception, and no cursor change on cancel.

@@ -194,7 +194,18 @@
          return;
       else if (lReturnValue == 1)
          return;
-      lReturnValue = deleteObject();
+      // The wait cursor covers only the delete itself, not the confirmation dialog before it.
+      Frame lFrame = getCursorFrame();
+      Cursor lOldCursor = lFrame.getCursor();
+      lFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         lReturnValue = deleteObject();
+      }
+      finally
+      {
+         lFrame.setCursor(lOldCursor);
+      }
       // Only 0 and 1 from deleteObject count as success. Other codes leave the view in the mining
       // base and the clipboard untouched.
       if (lReturnValue != 0 && lReturnValue != 1)
@@ -204,6 +215,17 @@
       // clear the clipboard
       ((IDMGMainPanel)Idmg.getAppFrame()).clearClipboard();
    } // end delete viewobject
+
+   /**
+    * Find the frame that shows the wait cursor during a delete.
+    * @return the panel manager's frame, or the application frame if there is no panel manager
+    */
+   private Frame getCursorFrame()
+   {
+      if (panelManager != null)
+         return (Frame)panelManager;
+      return (Frame)Idmg.getAppFrame();
+   }
 
    /**
     * Constructor
